Pinning goes wrong when a pin request gets no answer. If the user dismisses the system prompt and asks again for the same widget, the first attempt is still listening, so one confirmation can be handled twice. A late result is also saved for whichever widget is selected by then, not the one that was requested.

Each attempt should report at most one result, always for the widget it was started with. A repeat for the same widget should replace the earlier attempt. An attempt that failed stays failed, on emulators too. Finished or replaced attempts should stop listening.

requestPinWidget builds a new PinWidgetManager on every call, gives it an anonymous PinCallback, creates a PinResultReceiver listening on config!!.sessionId and then calls requestPinAppWidget. Nothing ties one call to the next: the presenter does not remember that an earlier request is still waiting, and the callback does not know whether it has already reported.

That matters because a pin request does not always get an answer. The PendingIntent handed to requestPinAppWidget is sent when the widget is pinned; when the user dismisses the prompt, the platform sends nothing. The call has returned true, so the failure path does not run either. The receiver from that attempt stays registered, waiting for an action that can still occur.

Take a config whose sessionId is "a1". The user asks, dismisses the prompt, asks again and confirms. Under the present lines two receivers now filter on "a1", each with its own manager and its own callback. One broadcast reaches both, and if each passes on a result of 42, onSuccess(42) runs twice, so finishWithEvent is called with two separately created events. With three attempts it would be three.

The second weakness is in the callback itself. onSuccess calls WidgetEvent.create(config, success), and config there is the presenter's mutable property, read when the result arrives and not when the request was made. Say the request goes out for config A with "a1", config is then set to B with "b2", and A's result 7 arrives late. The event is built from B, although the user placed A. The provider and the action were chosen from A, so the saved event disagrees with what is on the home screen.

Both problems come from the lack of anything that stands for one attempt. I therefore replace the anonymous callback with a small private inner class, PinRequest, which takes the config at the moment of the request, implements PinCallback and has an ended flag. Both callback methods go through end(), which returns true only the first time, so whatever arrives first is the result and anything later is dropped.

The presenter keeps unanswered requests in a map keyed by sessionId, because that string is the action that decides which receivers a broadcast reaches. When a request starts listening, an older one under the same key is ended first. In the first example the retry ends the dismissed attempt, only the new PinRequest answers the broadcast, and one event with 42 is saved. In the second example the two keys differ, A's request is left alone, and its late 7 builds an event from A.

A single "current request" field would be simpler, and I considered it. It would end A's request as soon as B's starts, and a confirmation for A that is already on its way would be lost: a widget on the home screen with no saved event. That is worse than the present mistake. The cost of the map is that a dismissed request for another config keeps its receiver until it is answered, but there is at most one per sessionId instead of one per tap.

Refusing a second tap while a request is pending would also stop the duplicates. It does not work here, because a dismissal sends no signal: the presenter could not tell a prompt that is still open from one that was closed, and the user would be locked out of trying again. Replacing the older attempt needs no such knowledge.

Releasing the receiver takes some care. PinResultReceiver probably unregisters itself when it delivers, and it may do so after calling the callback. If end() unregistered at once, that second call would throw IllegalArgumentException inside onReceive. So end() posts the work to the main handler, where it runs after the current callback has returned, and it catches IllegalArgumentException for a receiver that is already gone. Whichever way the receiver behaves, it ends up unregistered and nothing throws. Its exact behaviour still has to be checked, but the solution does not depend on it. In the short time before the posted work runs, a replaced receiver can still get a broadcast, and the ended flag keeps it silent.

The emulator path needs the same treatment. Today a TargetRunner is posted with a delay of 1000 ms even when requestPinAppWidget has returned false and onFail has already run, so something can still act on a manager whose request has failed. I return after the failure, which means no runner is posted for a refused request. For an accepted one the request remembers its runner, and end() removes it from the handler if it has not run yet. If the runner itself triggers the callback, removing it at that point does nothing.

The null handling of config should not move. The header says config must be set before requestPinWidget, which dereferences it with !!, and also that an unsupported request goes to finishActivity. PinRequest therefore accepts a nullable config, just as the present callback passes a nullable one to WidgetEvent.create, and the existing !! stays where the sessionId is needed. A request that never starts listening has no receiver, and end() skips the release for it. Comparing the map entry with === makes sure such a request never removes someone else's entry.

A few limits remain. PinRequest holds a reference to the config and not a copy, so a caller that changes fields on the same object while the prompt is open still affects the saved event; replacing the object no longer does. If a retry is refused, the attempt it replaced stays ended as well, which I accept because the failure then goes to finishActivity. The map and the flag are not synchronised: receivers deliver on the main thread unless given another handler, and the request probably starts from a tap there too.

For callers nothing changes in shape. PinConfirmListener still calls requestPinWidget() with no arguments, WidgetDetailAct still constructs the presenter with itself, and config remains a public property that can be assigned at any time. The new class and the map are private. The only new import is BroadcastReceiver, and the header comment gains a sentence on the rule that each request keeps its config and reports at most once.

Tests should pin down the sequences more than the single calls. Two requests for "a1" followed by one broadcast should save exactly one event. A request for A, a switch of config to B and then A's result should save an event for A. A false return from requestPinAppWidget should lead to finishActivity once, with no runner posted and with a later onSuccess ignored. Finally, ending a request whose receiver has already unregistered itself should not throw, and a retry after a failure should still be able to succeed.

@@ -4,13 +4,15 @@
  * listens for the result on a broadcast whose action is the config's sessionId. Success saves a
  * WidgetEvent, shows the widget, finishes the activity and starts the launcher activity. A failed
  * or unsupported request goes to finishActivity. config must be set before requestPinWidget, which
- * dereferences it with !!.
+ * dereferences it with !!. Each request keeps the config it was started with and reports at most
+ * one result; a new request for the same sessionId replaces an unanswered one.
  */
 package app.widget.core
 
 import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,9 @@
      * finishes at once.
      */
     var finishOnCancel = true
+
+    // Requests still waiting for a result, by the sessionId that their broadcast has as its action
+    private val pendingRequests = mutableMapOf<String?, PinRequest>()
 
     // Returns 0, 1 or 2 from the config's state and its stored unlock flag
     fun checkState(config: BaseConfig): Int {
@@ -57,16 +62,8 @@
     @RequiresApi(26)
     fun requestPinWidget() {
         val pinManager = PinWidgetManager()
-        pinManager.callback = object : PinWidgetManager.PinCallback {
-            override fun onSuccess(success: Int) {
-                val event = WidgetEvent.create(config, success)
-                finishWithEvent(event, false)
-            }
-
-            override fun onFail() {
-                finishActivity()
-            }
-        }
+        val request = PinRequest(config)
+        pinManager.callback = request
         val application: Application = AppInitializer.Holder.INSTANCE.application
         val instance = AppWidgetManager.getInstance(application)
         // Launchers without pin support go straight to the failure callback.
@@ -88,7 +85,11 @@
             )
             val filter = IntentFilter()
             filter.addAction(config!!.sessionId)
-            pinManager.pinReceiver = pinManager.PinResultReceiver()
+            val receiver = pinManager.PinResultReceiver()
+            pinManager.pinReceiver = receiver
+            // A dismissed prompt sends no broadcast, so an earlier request for this sessionId may
+            // still be waiting. It ends here, and only the new one answers the broadcast.
+            request.listen(config!!.sessionId, receiver)
             // From API 33 the receiver is registered as not exported, so broadcasts from other
             // apps cannot reach it.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -104,12 +105,16 @@
             // before anything listens for it. A false return is treated as a failure right away.
             val result = instance.requestPinAppWidget(componentName, Bundle(), pi)
             if (!result) {
+                // The request is over, so no TargetRunner is posted for it.
                 pinManager.callback?.onFail()
+                return
             }
             // On emulators a TargetRunner holding the pin manager is also posted to run after 1000
-            // ms.
+            // ms. The request keeps it, so that it is dropped if the request ends earlier.
             if (DeviceUtil.isEmulator()) {
-                AppInitializer.Holder.INSTANCE.mainHandler.postDelayed(TargetRunner(pinManager), 1000)
+                val runner = TargetRunner(pinManager)
+                request.runner = runner
+                AppInitializer.Holder.INSTANCE.mainHandler.postDelayed(runner, 1000)
             }
         }
     }
@@ -145,4 +150,59 @@
             handler?.getActivity()?.finish()
         }
     }
+
+    /**
+     * One attempt to pin a widget. It keeps the config it was started with, so a result that comes
+     * after the presenter's config has changed is still saved for the widget that was requested.
+     * It ends with its first result, or when a newer request for the same sessionId replaces it,
+     * and reports nothing after that.
+     */
+    private inner class PinRequest(private val requestedConfig: BaseConfig?) : PinWidgetManager.PinCallback {
+
+        var runner: Runnable? = null
+        private var sessionId: String? = null
+        private var receiver: BroadcastReceiver? = null
+        private var ended = false
+
+        override fun onSuccess(success: Int) {
+            if (!end()) return
+            val event = WidgetEvent.create(requestedConfig, success)
+            finishWithEvent(event, false)
+        }
+
+        override fun onFail() {
+            if (!end()) return
+            finishActivity()
+        }
+
+        // Takes over the sessionId from any request that is still waiting on it
+        fun listen(newSessionId: String?, newReceiver: BroadcastReceiver) {
+            pendingRequests.remove(newSessionId)?.end()
+            sessionId = newSessionId
+            receiver = newReceiver
+            pendingRequests[newSessionId] = this
+        }
+
+        // Returns false if the request had already ended
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            if (pendingRequests[sessionId] === this) {
+                pendingRequests.remove(sessionId)
+            }
+            val mainHandler = AppInitializer.Holder.INSTANCE.mainHandler
+            runner?.let { mainHandler.removeCallbacks(it) }
+            val registered = receiver ?: return true
+            // This can run inside the receiver's own onReceive, so unregistering waits until that
+            // has returned.
+            mainHandler.post {
+                try {
+                    AppInitializer.Holder.INSTANCE.application.unregisterReceiver(registered)
+                } catch (e: IllegalArgumentException) {
+                    // The receiver is already unregistered, nothing is left to release.
+                }
+            }
+            return true
+        }
+    }
 }
